The scan screen hands back whatever it decodes. A caller that only wants codes of a certain form, such as a device serial, gets the text of any poster or ticket in view, and the screen has already closed.

Callers should be able to put an optional CODE_PATTERN regular expression, and an optional MISMATCH_TEXT message, on the starting intent. Live or album text that does not match in full shows the message and leaves the screen open, without vibrating. Live scanning resumes after about two seconds. Callers that pass neither see no difference.

The live path is the plainest place to see the gap. onScanQRCodeSuccess logs the text, vibrates, puts the text under CODED_CONTENT on the activity's own intent, sets RESULT_OK and finishes. Nothing between decoding and finishing asks whether this is a code the caller can use. The album path does the same once the value is not empty: it fills the same key, sets the same result and finishes.

That matters because the screen serves a purpose narrower than reading any QR code. Its title is set from hint_device_bind, and BindingActivity opens it with an explicit intent. If the camera catches a neighbouring sticker first, the caller receives useless text and the only remedy is to open the scanner again. The caller can check the text afterwards, but by then the camera screen is gone, so the check happens one step too late to be helpful.

So the check belongs here, while the rule belongs to the caller. I do not want to hard-code a device format in this activity, because I do not know every form a valid code takes, and a wrong guess would lock out working devices. An optional extra on the starting intent lets each caller state its own rule and leaves existing callers alone. CODED_CONTENT is already a public key for the way back, so public keys for the way in follow the same habit.

For the rule I choose a regular expression in a String extra. A plain prefix would be simpler, but it cannot express a length or a character set, and a list of prefixes would soon want more. A regular expression covers both, and alternation handles callers with several accepted forms. I match the whole text with matches rather than searching with find, because a serial embedded in a longer sentence is not the code the caller asked for. A caller who wants looser matching can write that into the expression.

The second extra is the message. The album branch already has a hard-coded "code error" toast for an empty value, and that is a reasonable fallback, but it does not tell a user what to point the camera at. Only the caller knows that, so it may supply the text. If it is absent or empty, the fallback is used. This also avoids needing a new string resource outside this class.

Take the pattern SN-\d{6} and a poster whose code reads TABLE 12. Under the present lines a live scan vibrates, stores TABLE 12 under CODED_CONTENT and closes with RESULT_OK. Under the new lines isAccepted returns false, the toast appears, there is no vibration, no result is set and the activity stays. With SN-004217 the match succeeds, so the phone vibrates and the caller gets SN-004217 just as it would today. SN-0042170 has seven digits and is turned down, which is the point of matching the full text.

A rejected live scan needs one more thing: recognition has to start again. The library probably stops looking for codes once it has delivered a result, which goes unnoticed today because the activity finishes straight away. startSpotAndShowRect is the call onStart uses to begin recognition, as its comment says, so I reuse it instead of bringing in another method of the view.

Restarting at once would be unpleasant. The same wrong code is most likely still in front of the lens, so it would be decoded again immediately and toasts would pile up. A pause of 2000 milliseconds gives the user time to read the message and move the phone, and it is roughly as long as a short toast stays up. If the code is still there afterwards, the message simply comes back at that slower pace, which seems honest feedback.

The pause creates a lifecycle hazard. If the user leaves during those two seconds, the delayed call would run after onStop has stopped the camera, and starting recognition probably opens the camera again in the background. I therefore keep the Runnable in a field and remove it in onStop just before stopCamera. Coming back needs nothing special, since onStart starts the preview and recognition itself. Whether the library can still deliver a live result after stopCamera is worth checking; I expect it cancels its decoding task there.

The album path needs no restart. A picture that does not match only shows the message, and the user can pick another or use the camera. The branch for an empty value stays as it is, with its own short toast, because an undecodable picture is a different case from a readable but unwanted code. The mismatch check sits inside the branch for a non-empty value.

With both paths now asking the same question and ending the same way, I put the acceptance check, the rejection toast and the return of the result into small private methods. Two copies of the check would invite the camera and the album to drift apart. Vibration stays in the live callback only, after acceptance: it signals success there, and buzzing for a refused code would mislead. The album path does not vibrate now and will not start to.

On compatibility, a missing or empty CODE_PATTERN leaves codePattern null, and isAccepted then returns true for everything, including whatever unusual value the live callback may pass on today. A null text is refused only when a pattern is set, which also keeps the matcher from being handed null. The result is still written on the activity's own intent under the same key with the same result code.

An expression that does not compile throws PatternSyntaxException from onCreate. I considered catching it and accepting everything, but that would silently switch off the rule the caller asked for. The expression will almost always be a constant in code, so failing on the first launch is the quickest way to find the mistake, and the key's comment says so. Compiling once in onCreate also means that a recreated activity reads the rule again from its intent.

Tests should pin down the case without extras first: any live text vibrates, returns RESULT_OK and finishes. With SN-\d{6} set, SN-004217 returns through both paths, while TABLE 12 leaves the activity open with no result and shows the supplied message, or "code error" when none is given. One more test should refuse a live scan, stop the activity within the pause and verify that recognition is not restarted until onStart runs again.

@@ -2,7 +2,9 @@
  * Scans a QR code either live from the rear camera through ZXingView or from a picture chosen from
  * the album, and returns the decoded text to the caller. Both paths end the same way: the text
  * goes under CODED_CONTENT on the activity's own intent, RESULT_OK is set and the activity
- * finishes. The preview starts in onStart and stops in onStop; album decoding runs through the
+ * finishes. A caller may restrict what is returned with the CODE_PATTERN extra: text that does not
+ * match is answered with a toast and the screen stays open, with live recognition resuming after a
+ * short pause. The preview starts in onStart and stops in onStop; album decoding runs through the
  * ZXingFile subclass built in onCreate, which onActivityResult feeds with the picked image.
  */
 package com.lorretra.iband_new.activity.setting;
@@ -27,6 +29,7 @@
 import com.lorretra.iband_new.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 二维码扫描
@@ -38,6 +41,26 @@
      * Extra key under which callers read the decoded text from the result intent.
      */
     public static final String CODED_CONTENT = "CONTENT";
+    /**
+     * Optional String extra on the starting intent: a regular expression that the whole decoded
+     * text has to match before it is returned. When it is absent or empty, every decoded text is
+     * accepted. An expression that does not compile makes onCreate fail.
+     */
+    public static final String CODE_PATTERN = "CODE_PATTERN";
+    /**
+     * Optional String extra on the starting intent: the toast text shown when a decoded text does
+     * not match CODE_PATTERN. When it is absent or empty, DEFAULT_MISMATCH_TEXT is shown.
+     */
+    public static final String MISMATCH_TEXT = "MISMATCH_TEXT";
+    /**
+     * Toast text for a mismatch when the caller supplies none.
+     */
+    private static final String DEFAULT_MISMATCH_TEXT = "code error";
+    /**
+     * Milliseconds between turning down a live scan and looking for the next code, so that a wrong
+     * code still in view does not raise one toast after another.
+     */
+    private static final long REJECT_PAUSE_MS = 2000;
     /**
      * Tag passed to ZXingFile.execute and matched in the result callback; only results carrying it
      * are returned.
@@ -51,6 +74,19 @@
     private CheckBox ck_flash;
     private TextView tv_title;
     private ZXingFile zabarFile;
+    /**
+     * Compiled CODE_PATTERN, or null when the caller accepts every code.
+     */
+    private Pattern codePattern;
+    /**
+     * Toast text for a code that codePattern turns down; never empty after onCreate.
+     */
+    private String mismatchText;
+    /**
+     * Starts recognition again after a rejected live scan. Kept in a field so that onStop can
+     * cancel it.
+     */
+    private final Runnable resumeSpot = () -> mZXingView.startSpotAndShowRect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +109,16 @@
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
 
+        // Both extras are optional; without a pattern every decoded text is returned.
+        String pattern = getIntent().getStringExtra(CODE_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            codePattern = Pattern.compile(pattern);
+        }
+        mismatchText = getIntent().getStringExtra(MISMATCH_TEXT);
+        if (TextUtils.isEmpty(mismatchText)) {
+            mismatchText = DEFAULT_MISMATCH_TEXT;
+        }
+
         // Created once per activity; its callback receives a map keyed by ZXingFile.result_code
         // and ZXingFile.result_qrcode.
         zabarFile = new ZXingFile(ScanActivity.this) {
@@ -94,10 +140,11 @@
                 switch (resultType){
                     case CODE_TYPE:
                         if (!TextUtils.isEmpty(resultValue)) {
-                            Intent intent = ScanActivity.this.getIntent();
-                            intent.putExtra(CODED_CONTENT, resultValue);
-                            ScanActivity.this.setResult(RESULT_OK, intent);
-                            ScanActivity.this.finish();
+                            if (ScanActivity.this.isAccepted(resultValue)) {
+                                ScanActivity.this.returnResult(resultValue);
+                            } else {
+                                ScanActivity.this.showMismatch();
+                            }
                         } else {
                             Toast.makeText(ScanActivity.this, "code error", Toast.LENGTH_LONG).show();
                         }
@@ -148,6 +195,9 @@
         // Unchecking fires the checkbox listener, which closes the flashlight before the camera is
         // stopped.
         ck_flash.setChecked(false);
+        // A pending restart must not start recognition again once the camera is stopped; onStart
+        // does that when the activity comes back.
+        mZXingView.removeCallbacks(resumeSpot);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -167,9 +217,44 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e(TAG, "result:" + result);
+        if (!isAccepted(result)) {
+            // Stay open and look for another code after a pause, without the success vibration.
+            showMismatch();
+            mZXingView.postDelayed(resumeSpot, REJECT_PAUSE_MS);
+            return;
+        }
         vibrate();
+        returnResult(result);
+    }
+
+    /**
+     * Tells whether a decoded text may be returned to the caller.
+     *
+     * @param text decoded text from the camera or from an album picture
+     * @return true when no pattern was given or when the whole text matches it
+     */
+    private boolean isAccepted(String text) {
+        if (codePattern == null) {
+            return true;
+        }
+        return text != null && codePattern.matcher(text).matches();
+    }
+
+    /**
+     * Tells the user that the code was read but is not one the caller accepts.
+     */
+    private void showMismatch() {
+        Toast.makeText(this, mismatchText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the decoded text to the caller under CODED_CONTENT and closes the screen.
+     *
+     * @param text decoded text that has been accepted
+     */
+    private void returnResult(String text) {
         Intent intent = getIntent();
-        intent.putExtra(CODED_CONTENT, result);
+        intent.putExtra(CODED_CONTENT, text);
         setResult(RESULT_OK, intent);
         finish();
     }
